The Bluetooth device picker can narrow its lists to device names that start with one given prefix, and only one. A screen that supports devices from two name families has to choose between hiding one family and passing no name filter at all, which leaves the user hunting through every device in range. Let the launching intent also carry several prefixes, as a string array extra called FILTER_NAMES, and list a device when its name starts with any of them. This should hold for paired and found devices alike. Intents that use FILTER_NAME, or no name filter, must behave as they do now.

The picker takes its name restriction from a single string. onStart reads the FILTER_NAME extra into nameFilter, and both the discovery receiver and the loop over paired devices test a device with startsWith against that one value. The result is all or nothing: a caller names exactly one prefix, or leaves the extra out and gets every name. There is no way to express "this family or that one", although the type mask next to it already lets a caller combine several device types.

A concrete case shows the gap. Say a caller supports devices named Pad-something and Stick-something. With FILTER_NAME set to "Pad-", a device called "Pad-3" is kept, while "Stick-7" makes startsWith return false and is dropped, by the return in the receiver and by the continue in the paired loop. Without FILTER_NAME, nameFilter is null, the whole check is skipped, and "Headset" appears beside the two devices the caller wants.

I want a second, optional extra, FILTER_NAMES, that carries a string array. The obvious alternative is to pack several prefixes into FILTER_NAME with a separator such as a comma. That would change the meaning of a value that is legal today: a prefix that itself contains the separator would suddenly be split. Changing the type of FILTER_NAME to an array is no better, because getStringExtra is what existing intents are written for. A separate extra leaves the old one with exactly its old meaning.

The two extras should add up and not compete. If a caller gives both, a name passes when it starts with the single prefix or with any entry of the array. Letting one silently override the other would need a precedence rule that callers would have to learn, and a union is the natural reading of a list of allowed prefixes. It also lets a caller that already passes FILTER_NAME widen its choice by adding the array and touching nothing else.

The test currently stands twice, once in the receiver and once in the paired loop, with the same condition in both. Turning each copy into a loop over several prefixes would make them longer and easier to get out of step, and a device that shows up in one list but not in the other under the same filter would be confusing. So I put the decision into one private method, passesNameFilters, and both places ask it. Each keeps its own way of skipping a device, return in one and continue in the other.

Devices without a name need care. Today the check runs only when name is not null, so a nameless device gets through even with a prefix set. I keep that by having the method return true for a null name before it looks at any prefix. One could argue that a nameless device cannot match a prefix and should be hidden, but that would change what present callers get, and it is a different question from how many prefixes are allowed.

The array brings edge cases that a single string does not have. It can be missing, empty, or contain null entries. A missing or empty array should restrict nothing, in line with what a null FILTER_NAME means. Null entries are ignored, and an array of nothing but nulls counts as no restriction. To get this right, the method notes whether it has met any usable prefix that failed to match, and rejects the name only in that case. An empty string as a prefix matches every name, just as it does in FILTER_NAME now.

With the new behaviour, the intent from my example passes FILTER_NAMES as {"Pad-", "Stick-"} and no FILTER_NAME. "Stick-7" fails the first entry, matches the second and is kept; "Headset" fails both and is dropped; a null name is kept. With only FILTER_NAME set to "Pad-", the array is null, the loop is skipped, and "Pad-3" passes while "Stick-7" does not, the same as before.

On the caller side, the controller and receiver configuration fragments both build an Intent for this activity. Neither has to change, since an absent FILTER_NAMES leaves the array null. Which extras each of them sets, and whether either would gain from the array, still has to be checked there. Some comments do need mending: the file header speaks of three filters and a name prefix, and the field comment says that null lets any name through, which no longer holds on its own.

A test should pin the combinations: no extras, FILTER_NAME alone, FILTER_NAMES alone, and both together with a name that matches only one of them. It should also cover an empty array, an array holding only null, and a null device name with prefixes set. Matching stays case-sensitive, so "pad-3" against "Pad-" is worth one case too. Finally, the same set of names should be run through the paired list and through found broadcasts, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a Bluetooth device picker. onStart reads three filters from the launching intent: a device
- * type mask, a name prefix and a scan-only flag. It then either asks the system to turn Bluetooth
+ * Shows a Bluetooth device picker. onStart reads its filters from the launching intent: a device
+ * type mask, a single name prefix, a list of further name prefixes and a scan-only flag. It then
+ * either asks the system to turn Bluetooth
  * on or calls populateDeviceLists directly. populateDeviceLists fills the paired list from bonded
  * devices and registers discoveryReceiver, which adds devices found by a search to the second list
  * and restores the search controls when discovery ends. Both lists use the same type and prefix
@@ -49,9 +50,15 @@
      */
     private int                    deviceTypeFilter;
     /**
-     * Name prefix filter taken from the intent; null lets any name through.
+     * Single name prefix taken from the intent; null when the caller gives none.
      */
     private String                 nameFilter;
+    /**
+     * Further name prefixes taken from the intent; null when the caller gives none. A name passes
+     * when it starts with nameFilter or with any entry here, and every name passes when neither
+     * of the two holds a prefix.
+     */
+    private String[]               nameFilters;
     /**
      * When true, the paired list is hidden and never filled, bonded devices may show up among the
      * found ones, and a search starts as soon as the lists are built.
@@ -80,11 +87,9 @@
                     if ((deviceTypeFilter & type) == 0)
                         return;
 
-                    // A device that reports no name passes the prefix filter.
-                    if (nameFilter != null && name != null) {
-                        if (name.startsWith(nameFilter) == false)
-                            return;
-                    }
+                    // A device that reports no name passes the prefix filters.
+                    if (passesNameFilters(name) == false)
+                        return;
                     // DEVICE_TYPE_DUAL (3) contains the LE bit as well, so dual-mode devices also
                     // get the tag.
                     if ((type & BluetoothDevice.DEVICE_TYPE_LE) == BluetoothDevice.DEVICE_TYPE_LE)
@@ -169,10 +174,8 @@
                     if ((deviceTypeFilter & type) == 0)
                         continue;
 
-                    if (nameFilter != null && name != null) {
-                        if (name.startsWith(nameFilter) == false)
-                            continue;
-                    }
+                    if (passesNameFilters(name) == false)
+                        continue;
 
                     if ((type & BluetoothDevice.DEVICE_TYPE_LE) == BluetoothDevice.DEVICE_TYPE_LE)
                         name += " [BLE]";
@@ -287,14 +290,44 @@
         });
     }
 
+    /**
+     * Tells whether a device name is allowed by the prefixes read in onStart. A null name always
+     * passes. Null entries in the list are ignored, and without any usable prefix every name
+     * passes. The comparison is case-sensitive.
+     */
+    private boolean passesNameFilters(String name) {
+        if (name == null)
+            return true;
+
+        // Becomes true once a prefix was given that the name does not start with.
+        boolean restricted = false;
+
+        if (nameFilter != null) {
+            if (name.startsWith(nameFilter))
+                return true;
+            restricted = true;
+        }
+        if (nameFilters != null) {
+            for (String prefix : nameFilters) {
+                if (prefix == null)
+                    continue;
+                if (name.startsWith(prefix))
+                    return true;
+                restricted = true;
+            }
+        }
+        return restricted == false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // The filters are read again on each start; with no FILTER_BT extra, both classic and LE
-        // types pass.
+        // types pass. FILTER_NAME and FILTER_NAMES add up: matching either one is enough.
         deviceTypeFilter = getIntent().getIntExtra("FILTER_BT", BluetoothDevice.DEVICE_TYPE_CLASSIC | BluetoothDevice.DEVICE_TYPE_LE);
         nameFilter       = getIntent().getStringExtra("FILTER_NAME");
+        nameFilters      = getIntent().getStringArrayExtra("FILTER_NAMES");
         scanOnly         = getIntent().getBooleanExtra("FILTER_SCAN", false);
 
         // Scan-only mode has no paired list, so its label and list view are removed from the
